When reading a user credential row fails partway, the credential object is left half filled: some fields hold values from the new row and the rest are blank. The exception carries only the bare driver message, so nobody can tell which column was at fault, and binding a credential has the same gap. A failed read should leave the credential fully cleared. Failures while reading or binding a column should name that column alongside the driver's message, or alongside the failure type when there is no message. Successful reads and binds must behave as they do today.

The weakness sits in how sqlParse mixes reading with assigning. It calls reset(), then passes each rs.getString result straight into a setter, so the object changes one field at a time while the result set can still fail. If the third read throws, the credential ID and user ID of the new row are already in place, while the authentication server ID and external identity are blank. The caller gets an exception, but also an object that looks like a credential and describes no real row.

The second weakness is the failure text. Both catch blocks in sqlParse pass e.getMessage() on unchanged, and so do both in sqlFill. The codes are 200 and 2 in all four places, so nothing distinguishes a bad user ID column from a bad external identity column. Some drivers mention the column in their own message, but that is up to the driver. This mapper knows which column it is working on and can say so itself.

For the half-filled state I see two sound outcomes: keep the old values on failure, or end up cleared. Keeping the old values means reading everything first and calling reset() only afterwards. I prefer the cleared outcome. Today reset() comes first, so earlier values are gone after a failure anyway, and a caller that swallows the exception and reuses the object should not find the previous row's identity in it. So reset() stays first, the four strings go into locals, and the setters run only once all four reads have succeeded.

To name the column, the obvious move is a small helper that reads one column and throws its own HYAReposException. That fits badly here, because sqlParse also catches Throwable, so the helper's exception would be caught and wrapped a second time unless the reads moved out of the try. Moving them out also means reworking the catch for SQLException, since nothing left inside the try would declare it. A local variable holding the current column avoids all this. It is set just before each read or bind, and the existing catch blocks use it when they build their text.

Both catch blocks stay in each method even though they now do nearly the same thing. They pass differently typed causes to the HYAReposException constructor, and whether that class treats the two differently would have to be checked there, so I leave the distinction alone. Codes, flag and cause are passed exactly as before; only the text argument changes. Anything that compares the whole message would notice, but the driver's text is still in it, complete, after the column prefix.

Take a row with CredID "17" and USRID "5" where reading AuthSrvrID throws an SQLException with the message "read failed". Under the present lines the object ends with credential ID "17" and user ID "5", the other two fields stay as reset() left them, and the exception text is "read failed". Under the new lines all four fields are as reset() left them, and the text is "Credential column AuthSrvrID: read failed". When every read succeeds, the same four setters receive the same four strings in the same order as now.

Binding has a similar example. If the second setString in sqlFill throws with "bind failed", the present text is just "bind failed", and the new one is "Credential column AuthSrvrID: bind failed". The three parameters keep their order, and the method still returns 0. That return value is odd, as the comment there already admits, but callers may rely on it and it is a separate question. A statement that fails on the second parameter keeps its first one bound, as it does now; I do not clear it, because the statement belongs to the caller.

Two edge cases shape the text. An exception can have no message at all, and joining null to the prefix would give "Credential column CredID: null", which reads like a NULL value in the row. In that case I use the exception's class name instead. The other case is a failure in reset() or in a setter, where no column is being read. The variable is null at those points, so the plain message goes through exactly as today. The prefix never includes the bound value, since an external identity does not belong in an error message.

The class is Serializable and opens without a serialVersionUID, so its default version depends on its non-private members. I therefore keep everything new private: four string constants for the column names and one static helper for the text. Constants also keep the name used for reading and the name used in the text from drifting apart. The repository code creates this class with the empty constructor, and HYASecMSSQLUser builds one from itself; both keep compiling and working as they are.

A test should use a stubbed ResultSet that fails on each of the four columns in turn, starting from a credential that already holds values, and check that every field is cleared and the text names the failing column. It should also check that a full row fills all four fields, and that a row with a NULL column still parses without an exception. For sqlFill, a statement stub failing at each of the three positions should pin the column name, and a successful call should confirm the bind order and the 0 result. One case with a message-less exception covers the class name fallback.

@@ -2,7 +2,8 @@
  * Maps a user credential row between JDBC and the inherited credential fields. sqlParse resets and
  * reads four columns as strings, and sqlFill binds user ID, authentication server ID and external
  * identity in that order. It can be built from an HYASecMSSQLUser through copyFromUser, which is
- * how HYASecMSSQLUser.getCredentialSqlClass creates it.
+ * how HYASecMSSQLUser.getCredentialSqlClass creates it. A failed sqlParse leaves the credential
+ * cleared, and the exception for a failed column read or bind names the column.
  */
 package com.brinera.analyzer.repository.reposmssql.reposmssqlimpl;
 
@@ -18,6 +19,12 @@
 public class HYASecMSSQLUserCredential extends HYASecUserCredential
     implements IHYASQLParse, Serializable
 {
+    // Credential columns: read by sqlParse, and named in the failure texts of both methods.
+    private static final String COL_CRED_ID = "CredID";
+    private static final String COL_USER_ID = "USRID";
+    private static final String COL_AUTH_SRVR_ID = "AuthSrvrID";
+    private static final String COL_IDENT = "Ident";
+
     public HYASecMSSQLUserCredential()
     {
 
@@ -37,27 +44,42 @@
 
     /**
      * Parse retrived data and fill in the HYASecMSSQLUserCredential structure.
+     * The fields are set only after all four columns have been read, so a failed read leaves
+     * the credential cleared and never partly filled.
      */
     public void sqlParse(ResultSet rs)
         throws HYAReposException
     {
+        // Column being read, or null while no column is in work.
+        String column = null;
         try
         {
             // Clears prior values; the IDs here are read with getString, unlike the getInt reads
             // in the user mapper.
             reset();
-            setCredentialID(rs.getString("CredID"));
-            setUserID(rs.getString("USRID"));
-            setAuthSrvrID(rs.getString("AuthSrvrID"));
-            setExternIdentity(rs.getString("Ident"));
+            column = COL_CRED_ID;
+            String credID = rs.getString(column);
+            column = COL_USER_ID;
+            String userID = rs.getString(column);
+            column = COL_AUTH_SRVR_ID;
+            String authSrvrID = rs.getString(column);
+            column = COL_IDENT;
+            String externIdentity = rs.getString(column);
+
+            // All four reads have succeeded, so the fields can be filled together.
+            column = null;
+            setCredentialID(credID);
+            setUserID(userID);
+            setAuthSrvrID(authSrvrID);
+            setExternIdentity(externIdentity);
         }
         catch(SQLException e)
         {
-            throw new HYAReposException(200, 2, false, e.getMessage(), e);
+            throw new HYAReposException(200, 2, false, columnFailText(column, e), e);
         }
         catch(Throwable e)
         {
-            String sTxt = e.getMessage();
+            String sTxt = columnFailText(column, e);
             throw new HYAReposException(200, 2, false, sTxt, e);
         }
     }
@@ -69,22 +91,45 @@
         throws HYAReposException
     {
         int idx = 1;
+        // Column being bound, used to name it when the bind fails.
+        String column = null;
         try
         {
+            column = COL_USER_ID;
             ps.setString(idx++, getUserID());
+            column = COL_AUTH_SRVR_ID;
             ps.setString(idx++, getAuthSrvrID());
+            column = COL_IDENT;
             // Three parameters are bound, but the method returns 0 rather than the next index 4.
             ps.setString(idx++, getExternIdentity());
         }
         catch(SQLException e)
         {
-            throw new HYAReposException(200, 2, false, e.getMessage(), e);
+            throw new HYAReposException(200, 2, false, columnFailText(column, e), e);
         }
         catch(Throwable e)
         {
-            String sTxt = e.getMessage();
+            String sTxt = columnFailText(column, e);
             throw new HYAReposException(200, 2, false, sTxt, e);
         }
         return 0;
     }
+
+    /**
+     * Failure text naming the column in work, or the plain message when there is none.
+     */
+    private static String columnFailText(String column, Throwable e)
+    {
+        String sTxt = e.getMessage();
+        if(column == null)
+        {
+            return sTxt;
+        }
+        if(sTxt == null)
+        {
+            // Keeps a missing message from reading like a NULL column value.
+            sTxt = e.getClass().getName();
+        }
+        return "Credential column " + column + ": " + sTxt;
+    }
 }
